The two layout-style branches in the dialog set up the same full-width, wrap-height params placed below an anchor with a 20dp top margin. They differ only in which view and which anchor they use. The stacking rule should live in one place so both styles stay consistent.

When the dialog is built, `layoutStyle` is read from prefs. For style 0 it builds a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, adds a BELOW rule on `primaryLayoutId`, sets `topMargin` to `DisplayUtils.dpToPx(context,20f)` and applies it to `primaryLayout`. For style 1 it repeats the same four statements with `secondaryLayoutId` as the anchor and `secondaryLayout` as the target. The branches are copies, and they have already drifted in small ways: one constructor call has a space after the comma and the other doesn't. The shared local `primaryLayoutParams` is also misnamed in the style 1 branch, where it is applied to `secondaryLayout`. If the margin or size ever changes, it has to change in two places, and forgetting one would make the two styles look different for no reason.

I'll pull the repeated work into a small private helper that takes the context, the view to position and the anchor id. It builds the params and applies them. Each branch then becomes a single call that names exactly what differs. I'm keeping it private and leaving the public fields and listener setters alone, because other code may rely on them. I considered folding the branch into a lookup from style to view and anchor, but with only two styles a plain if/else with one-line bodies reads more clearly.

Behaviour must stay exactly the same, including the odd pairing where `primaryLayout` is anchored below the view found by `primaryLayoutId`. Style 0 still positions `primaryLayout` below `primaryLayoutId` with a 20dp top margin. Style 1 still positions `secondaryLayout` below `secondaryLayoutId` with the same margin. Any other stored value, such as 2, still leaves both layouts with the params from the inflated XML, because neither branch runs. The helper takes a `View` rather than a `LinearLayout`, since it only needs `setLayoutParams`. `View` is already imported.

A test should inflate the dialog with the stored style set to 0 and then to 1. It should check that the positioned layout's params have width MATCH_PARENT, height WRAP_CONTENT, the expected BELOW anchor and a `topMargin` equal to 20dp in pixels. With style 5 it should check that neither layout's params were replaced.

@@ -60,17 +60,10 @@
             this.secondaryLayout = rootLayout.findViewById(primaryLayoutId);
             this.primaryLayout = rootLayout.findViewById(secondaryLayoutId);
 
-            RelativeLayout.LayoutParams primaryLayoutParams;
             if(layoutStyle == 0) {
-                primaryLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                primaryLayoutParams.addRule(RelativeLayout.BELOW, primaryLayoutId);
-                primaryLayoutParams.topMargin = DisplayUtils.dpToPx(context,20f);
-                this.primaryLayout.setLayoutParams(primaryLayoutParams);
+                stackBelow(context, this.primaryLayout, primaryLayoutId);
             }else if(layoutStyle == 1) {
-                primaryLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                primaryLayoutParams.addRule(RelativeLayout.BELOW, secondaryLayoutId);
-                primaryLayoutParams.topMargin = DisplayUtils.dpToPx(context,20f);
-                this.secondaryLayout.setLayoutParams(primaryLayoutParams);
+                stackBelow(context, this.secondaryLayout, secondaryLayoutId);
             }
 
             closeButton.setOnClickListener(new View.OnClickListener()
@@ -175,6 +168,14 @@
         }
     }
 
+    private void stackBelow(Context context, View target, int anchorId)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.topMargin = DisplayUtils.dpToPx(context,20f);
+        target.setLayoutParams(params);
+    }
+
     public void setCloseListener(View.OnClickListener listener)
     {
         this.closeListener = listener;
